The mountain screen's tests only half check the failure case. When a mountain without a page is picked, they confirm the toast, the temperature and the rain chance. The wind chill, day and wind speed of the previously loaded mountain could change or be blanked without any test noticing. Nothing checks that the screen still works after such a failure either: picking a good mountain next should load its figures and store the choice as usual. The suite should cover both, so that a failed page leaves the screen whole and usable.

The screen under test lists mountains in a spinner, remembers the chosen position in the pref "selectedMountain", and fills the first hourly item with five labels: temperature, wind chill, day, wind speed and rain chance. A test reads each label through `firstHour(activity, id)`. The failure test opens the screen, selects position 5, settles, and then asserts three things: the toast "데이터 수신 실패!", a temperature of "-4°", and a rain chance of "-".

The weak spot is how much that test leaves open. The header comment promises that the screen "keeps the previous figures", plural. The test pins only two of the five. If a failed download cleared the wind chill label or reset the day, the test would still pass. The other gap is what happens next. The screen has just shown a failure, so its loading state may be in a partly reset condition. No test picks another mountain afterwards and checks that it loads and is stored.

For the first gap, I could write out the expected wind chill, day and wind speed of the mountain at position 0 as literals. Nothing in the suite gives those values, though. The file only knows its temperature, -4°, its rain chance, "-", and that it has fewer than eleven hourly entries. Guessing would tie the test to data it never states. Capturing the five labels before the failing pick and comparing them afterwards states the real rule directly: nothing changes. It also keeps holding if the test page for that mountain is ever edited. So I want a helper that returns the five labels of the first hour as a list, built with `Arrays.asList` from `firstHour` calls in the order the header names them. A list gives one readable assertion, and a failure message shows which position differs.

I am keeping the existing literal checks for "-4°" and "-" as well. They document known values, and dropping them would loosen the test. The comment above them says the first hour "still shows -4°". I will extend it to say that every other figure stays as it was too, so it matches the added comparison.

For the second gap, I want a new case that fails at position 5 first and then picks position 123. The opening test already tells me what 123 looks like: the entry "[제주] 한라산", temperature "-8°", wind chill "-14°", day "오늘" and wind speed "14.4㎞/h". These are the same values seen when the screen opens on that saved position, so they are safe to reuse. The case should also check the pref. The opening test notes that picking an entry stores its position at once, so after picking 123 the pref should read 123. That check proves the failure did not block the store path.

Picking a mountain is always the same two steps: a `setSelection` on the spinner cast, then `settle()`. I will add a small `pickMountain(activity, position)` helper and use it in the touched tests. `settle()` is called bare here, so it is an instance method of the base class, and this helper must not be static, unlike `firstHour`. I will leave the first and third tests' spinner lines alone. The third test has to call `deferBackgroundTasks()` between opening and picking, and nothing there needs the helper. `List` is already imported; `java.util.Arrays` is the only new import. Everything called is either in this file, in the base test class as already used here, or in the standard library.

Here is one example. Today, if a failed pick set the wind chill label to "" while leaving "-4°" and "-" alone, the failure test would pass. With the new lines, the captured list holds whatever the label showed before at its second position. After the pick it holds "", so the list comparison fails. A second example: if a failure left a flag that made later downloads get ignored, then today no test would notice. In the new case, picking 123 after 5 would leave the temperature at "-4°" instead of "-8°", and the assertion would catch it.

There is one edge to note. The new case checks the latest toast right after the failing pick, before picking 123. It does not check the toast again after the good pick, because the file says nothing about whether a successful load shows a toast. Day and wind speed for position 123 are asserted as the opening test asserts them, so they depend on the same clock and unit setting, which stays at its default of km/h. The header comment also needs one more clause, saying that another mountain still loads as usual after a failure, so it describes the new case.

@@ -2,8 +2,9 @@
  * Tests the mountain weather screen, which is drawer position 4. A spinner lists the mountains and
  * stores the chosen position in the pref "selectedMountain". The first hourly item shows
  * temperature, wind chill, day, wind speed and rain chance. A mountain with no page shows a
- * failure toast and keeps the previous figures, and a failed download that ends after the screen
- * is left must not break anything.
+ * failure toast and keeps all of the previous figures, after which another mountain still loads
+ * and is stored as usual; and a failed download that ends after the screen is left must not break
+ * anything.
  */
 package zenronor.tools.weather_nara;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Mountain weather (J8). */
@@ -26,6 +28,25 @@
      */
     private static String firstHour(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(R.id.hour_weather_item1).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads all five labels of the first hourly item: temperature, wind chill, day, wind speed and
+     * rain chance.
+     */
+    private static List<String> firstHourFigures(MainActivity activity) {
+        return Arrays.asList(
+                firstHour(activity, R.id.hour_weather_temperature),
+                firstHour(activity, R.id.hour_weather_chill_temperature),
+                firstHour(activity, R.id.hour_weather_day),
+                firstHour(activity, R.id.hour_weather_wind_speed),
+                firstHour(activity, R.id.hour_weather_probability));
+    }
+
+    /** Picks the spinner entry at the given position and lets its download settle. */
+    private void pickMountain(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_mountain)).setSelection(position);
+        settle();
     }
 
     @Test
@@ -53,14 +74,31 @@
     @Test
     public void aMountainWithoutAPageKeepsTheLastOneAndSaysSo() {
         MainActivity activity = openScreen(4);
-        ((Spinner) activity.findViewById(R.id.spinner_mountain)).setSelection(5);
-        settle();
+        List<String> before = firstHourFigures(activity);
+        pickMountain(activity, 5);
 
         // After the toast, the first hour still shows -4°, the value from the mountain loaded
-        // before.
+        // before, and every other figure of that mountain stays as it was.
         assertEquals("데이터 수신 실패!", ShadowToast.getTextOfLatestToast());
         assertEquals("-4°", firstHour(activity, R.id.hour_weather_temperature));
         assertEquals("-", firstHour(activity, R.id.hour_weather_probability)); // 0% shows as -
+        assertEquals(before, firstHourFigures(activity));
+    }
+
+    @Test
+    public void aMountainPickedAfterAFailureLoadsNormally() {
+        MainActivity activity = openScreen(4);
+        pickMountain(activity, 5);
+        assertEquals("데이터 수신 실패!", ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing behind: the next pick is stored and loaded as usual.
+        pickMountain(activity, 123);
+        assertEquals(123, prefs().getInt("selectedMountain", -1));
+        assertEquals("[제주] 한라산", ((Spinner) activity.findViewById(R.id.spinner_mountain)).getSelectedItem());
+        assertEquals("-8°", firstHour(activity, R.id.hour_weather_temperature));
+        assertEquals("-14°", firstHour(activity, R.id.hour_weather_chill_temperature));
+        assertEquals("오늘", firstHour(activity, R.id.hour_weather_day));
+        assertEquals("14.4㎞/h", firstHour(activity, R.id.hour_weather_wind_speed));
     }
 
     @Test
